The personal screen says several things twice. Copying the SDK user's nickname, mobile and head picture into the model is spelled out once for showing the screen and again after a successful user refresh, so a new or changed field can easily reach one path and miss the other. The new-message indicator picks between two near-identical assignments, and the home-select callback repeats the same activity cast. Please tidy this so each of these is stated once. What the user sees must stay exactly the same, including for a missing user or an empty message result.

The user fields are the part that matters most. updateView reads the user from TuyaHomeSdk.getUserInstance() and sets name, userPhone and icon on the model, and the onSuccess callback in updateUserInfo does precisely the same with the same four statements. Nothing ties the two together. If someone adds an email field to updateView and forgets the callback, the screen shows the cached value and does not pick up the refreshed one until updateView runs again; with the opposite slip, the value appears only once a refresh succeeds.

I want one private function, showCachedUser, that reads the user and fills the three fields, called from both places. It has to read the user itself instead of receiving one captured earlier, because the point of the success callback is that the SDK's user may have changed by then. Each call therefore asks the SDK again, as both copies do today. Passing the user in as a parameter would also work, but both callers would then repeat the lookup, which is half of what I am trying to remove.

Calling updateView from the callback would be shorter still, and it is tempting because the field assignments match. It is wrong, though: updateView also ends with requestMessageNew, so every successful user refresh would trigger an extra message request that does not happen now. The shared piece has to be only the copying, with requestMessageNew left in updateView after it.

The missing-user case has to survive the move. With no user held by the SDK, user?.nickName, user?.mobile and user?.headPic are all null and the three fields are set to null; they are not skipped. I keep the safe calls as they are and carry the remark about this to the new function, since it then describes both paths and not just the first. A null viewModel still results in nothing being set.

The message callback is a smaller case of the same thing. Its if and else differ only in whether true or false is passed to hasNewMessage, and the condition already is that value. Passing the condition directly leaves a single assignment. For a result with isAlarm false, isFamily true and isNotification false, the present branch sets true, and the direct expression also evaluates to true. With all three false, the present else sets false and so does the expression.

A null result must not be folded into that expression. Today the outer check means null leaves the indicator alone, so an indicator that is already true stays true. Writing something like result?.isAlarm == true for each flag would turn null into false and clear it. I return early on null instead, which keeps that distinction plain and takes one level of nesting away. The existing comment mentions the null case at its end, so I split it and put that sentence beside the check it describes.

In the home-select callback the host is cast to MainActivity twice in a row, once to show the loading dialog and once to change the home. Holding it in a local keeps the order, dialog first and then changeCurrentHome(it), and a host of another type still fails on the cast before either call. MainActivity adds this fragment through newInstance, so the cast should hold in practice. The local belongs inside the callback, not outside it: the activity should be looked up when the choice comes back, as it is now, and not held from the moment of the click.

Nothing public changes, so callers need no adjustment. Tests, if the SDK can be faked here, should pin the behaviour that a careless tidy-up would break: a successful refresh shows the new nickname, mobile and picture without a second message request; a missing user gives three nulls on both paths; a single raised flag sets the indicator and none clears it; and a null message result leaves a previously true indicator true.

@@ -77,8 +77,9 @@
             // The chosen home comes back through this callback; the loading dialog is shown before
             // MainActivity switches to it.
             HomeSelectActivity.start(requireActivity(), 0) {
-                (requireActivity() as MainActivity).showLoadingDialog()
-                (requireActivity() as MainActivity).changeCurrentHome(it)
+                val mainActivity = requireActivity() as MainActivity
+                mainActivity.showLoadingDialog()
+                mainActivity.changeCurrentHome(it)
             }
         }
         viewModel?.serviceClick = View.OnClickListener {
@@ -97,11 +98,7 @@
     }
 
     override fun updateView() {
-        // If the SDK holds no user, all three fields are set to null.
-        val user = TuyaHomeSdk.getUserInstance().user
-        viewModel?.name?.set(user?.nickName)
-        viewModel?.userPhone?.set(user?.mobile)
-        viewModel?.icon?.set(user?.headPic)
+        showCachedUser()
         requestMessageNew()
     }
 
@@ -114,15 +111,13 @@
     private fun requestMessageNew() {
         TuyaHomeSdk.getMessageInstance().requestMessageNew(object : ITuyaDataCallback<MessageHasNew> {
             override fun onSuccess(result: MessageHasNew?) {
-                if (result != null) {
-                    // Any one flag is enough to show the indicator, e.g. isAlarm false with
-                    // isFamily true sets it to true; a null result leaves it unchanged.
-                    if (result.isAlarm || result.isFamily || result.isNotification) {
-                        viewModel?.hasNewMessage?.set(true)
-                    } else {
-                        viewModel?.hasNewMessage?.set(false)
-                    }
-                }
+                // A null result leaves the indicator unchanged.
+                if (result == null) return
+                // Any one flag is enough to show the indicator, e.g. isAlarm false with
+                // isFamily true sets it to true.
+                viewModel?.hasNewMessage?.set(
+                    result.isAlarm || result.isFamily || result.isNotification
+                )
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -133,15 +128,23 @@
     }
 
     /**
+     * Copies the user currently held by the SDK into the model. If the SDK holds no user, all
+     * three fields are set to null.
+     */
+    private fun showCachedUser() {
+        val user = TuyaHomeSdk.getUserInstance().user
+        viewModel?.name?.set(user?.nickName)
+        viewModel?.userPhone?.set(user?.mobile)
+        viewModel?.icon?.set(user?.headPic)
+    }
+
+    /**
      * 更新用户数据
      */
     private fun updateUserInfo() {
         TuyaHomeSdk.getUserInstance().updateUserInfo(object : IResultCallback {
             override fun onSuccess() {
-                val user = TuyaHomeSdk.getUserInstance().user
-                viewModel?.name?.set(user?.nickName)
-                viewModel?.userPhone?.set(user?.mobile)
-                viewModel?.icon?.set(user?.headPic)
+                showCachedUser()
             }
 
             // Failures are ignored, so the fields keep the values written by updateView.
